Video queries accept only a file path, while the audio queries here also take an AssetFileDescriptor. A video packaged with the app, such as one opened from raw resources or assets, cannot be checked for a track or decoder, and its duration, frame rate, size, rotation, aspect ratio, metadata and preview frame cannot be read without first copying it to a file. Video lookups that reach getMediaFormat through a descriptor are also never cached, so the file is reopened on every call. Video queries should work with descriptors the way audio ones do, and path-based calls should behave exactly as they do today.

Today the class treats audio and video unevenly. The audio queries come as path-only, descriptor-only and path-plus-descriptor overloads. For video, hasVideoDecoder, hasVideoTrack, getVideoDurationUs, getVideoFrameRate, getVideoRotation, getVideoSize, getAspectRatio and getVideoFrame accept only a String, and getVideoInfo a String or a Uri. getMediaFormat itself can already open a descriptor for any MIME prefix. The gap is therefore in the public surface and in the caching, not in the extraction.

The caching gap is spelled out in the existing comments. videoFormatCache is keyed by path only. The lookup at the top of getMediaFormat calls videoFormatCache.containsKey(_path), and for a descriptor-only call that is containsKey(null), which is always false because the store step puts only under a non-empty path. Say getMediaFormat(null, afd, VIDEO_MIME) is called twice. Each call builds a MediaExtractor, opens the descriptor's slice, scans the tracks and releases the extractor, and nothing is kept. For a path the second call returns the cached instance. I want the descriptor route to behave the same way.

I cannot reuse descriptorFormatCache for video. Its comment says an entry is added only when audio was read through a descriptor, and one descriptor can hold both an audio and a video track. Putting both formats under the same key would let a video query return the audio format, or the reverse. So I give video its own map, descriptorVideoFormatCache, next to descriptorFormatCache. The existing public maps keep their names and contents, because other code may read them directly.

For the lookup I copy the audio key rule exactly. A non-empty path decides the key even when it does not name an existing file, and only an empty path lets the descriptor cache answer. The other rule the code suggests is to try the path cache and then fall back to the descriptor cache. I reject it because the extraction step prefers an existing file over the descriptor. Preferring the descriptor cache at lookup could return a different track than a fresh extraction would. Keeping one rule for both media kinds also keeps the two removal methods symmetric. The store step gains an else branch. When the path was cleared because the descriptor was what got read, the format goes under the descriptor. When an existing file was read, the extraction code has already set descriptor to null, so only the path entry is written, exactly as now.

One quirk carries over from audio. Suppose a caller passes a non-empty path that is not a file together with a descriptor. The lookup checks only the path cache and misses. Extraction reads the descriptor and stores under the descriptor, so that combination re-extracts every time. Audio already behaves this way, and fixing it for video alone would make the two paths diverge, so I leave it and keep the comment honest about which key wins.

Removal gets a two-argument removeVideoFormatCache with the same priority as removeAudioFormatCache. A non-empty path removes only the path entry, and otherwise the descriptor entry goes. The one-argument form delegates with a null descriptor. For "/sdcard/a.mp4" it still removes exactly that key from videoFormatCache. For an empty string it still does nothing, because the new method returns early when the path is empty and the descriptor is null.

hasVideoDecoder needs more care because of the API 21 branch. That branch calls setString(KEY_FRAME_RATE, null) on the returned format, which may be the instance held in a cache, and then drops the path entry so getVideoFrameRate extracts again later. With descriptors the mutated instance may now sit in descriptorVideoFormatCache. Applying removeVideoFormatCache's priority here would be wrong: if a caller passes a non-existent path plus a descriptor, the mutated format lives under the descriptor, yet priority would remove only the path key. So the branch removes the path entry when the path is non-empty and the descriptor entry when a descriptor is given. Dropping an extra entry costs at most one re-extraction. For a plain path call the effect equals today's videoFormatCache.remove(videoPath), and I update the comment to say that either cache may hold the instance.

The query methods all follow one shape. The path-only method delegates to a path-plus-descriptor method that passes both into getMediaFormat or getDurationUs, and a descriptor-only overload passes null for the path. getAspectRatio goes through the new getVideoSize(path, descriptor), so the rotation-adjusted ratio holds for descriptors as well. getVideoSize keeps its doc comment, which moves onto the two-argument form where the logic now lives. Every path-only signature keeps its name, parameters and results. For a 1920x1080 file rotated 90 degrees, getVideoSize(path) still yields 1080x1920 and getAspectRatio(path) still yields 0.5625.

MediaMetadataRetriever has no descriptor-aware setDataSource that understands AssetFileDescriptor. The retriever-based methods need the same slice handling getMediaFormat uses: a negative declared length means the whole file, so the bare FileDescriptor is passed, and otherwise the file descriptor goes with its start offset and declared length. I put that in one private helper used by both getVideoInfo(AssetFileDescriptor) and getVideoFrame(AssetFileDescriptor, long). That avoids two more copies of the branch, and the helper stays private so the public surface grows only by the overloads.

getVideoInfo(AssetFileDescriptor) copies the String version. It converts IllegalArgumentException into an all-zero VideoInfo, keeps the millisecond duration, and declares IOException because release does. getVideoFrame(AssetFileDescriptor, long) returns null for a null descriptor, which plays the role the FileUtils2.exists check plays for the path version. It reads the time in microseconds with OPTION_CLOSEST_SYNC, and it swallows release errors in finally the same way.

clearCache must clear the new map too, or a descriptor entry would outlive a full clear. The class header comment also needs updating: it says there are three static maps and implies video is path-only. The videoFormatCache comment no longer holds as written either, since a descriptor-read video now goes elsewhere instead of nowhere.

One compatibility cost is that adding AssetFileDescriptor overloads beside String ones makes a call with a literal null ambiguous, for example hasVideoTrack(null). The class already has this pattern in hasAudioTrack and hasAudioDecoder, and passing null to the @NonNull path methods was never valid, so I accept it. AssetFileDescriptor probably does not override equals, so descriptor entries are keyed by object identity. A caller who reopens the same resource gets a fresh extraction and a new entry, as with audio today.

A test should first check that two getMediaFormat(null, afd, VIDEO_MIME) calls return the same instance and that a VIDEO_MIME and an AUDIO_MIME call on one descriptor return different formats. It should check that removeVideoFormatCache(null, afd) and clearCache both force re-extraction, and that the path-only removeVideoFormatCache still leaves descriptor entries alone. Beyond that, it should confirm that getVideoSize and getVideoInfo on a descriptor slice match the values read from the same video as a standalone file. Finally, it should check that a descriptor whose declared length is negative still opens.

@@ -3,9 +3,10 @@
  * track exists, whether the device can decode it, and its duration, frame rate, size and rotation.
  * Most queries go through getMediaFormat. It opens a MediaExtractor on a file path or an
  * AssetFileDescriptor, takes the first track whose MIME type starts with the requested prefix, and
- * keeps the MediaFormat in one of three static maps. Entries stay until removeAudioFormatCache,
- * removeVideoFormatCache or clearCache drops them, so a file replaced at the same path keeps its
- * old format until then. Frame grabs and VideoInfo use MediaMetadataRetriever instead and are
+ * keeps the MediaFormat in one of four static maps, one per media kind and source kind. Entries
+ * stay until removeAudioFormatCache, removeVideoFormatCache or clearCache drops them, so a file
+ * replaced at the same path keeps its old format until then. Video queries accept a descriptor
+ * just as audio ones do. Frame grabs and VideoInfo use MediaMetadataRetriever instead and are
  * never cached.
  */
 package com.dorratec.common.util;
@@ -37,7 +38,8 @@
     public static final String VIDEO_MIME = "video/";
     public static final String AUDIO_MIME = "audio/";
     /**
-     * Keyed by file path only; a video read through a descriptor is never stored here.
+     * Keyed by file path only; a video read through a descriptor goes to
+     * descriptorVideoFormatCache instead.
      */
     public static final Map<String, MediaFormat> videoFormatCache = new HashMap<>();
     public static final Map<String, MediaFormat> audioFormatCache = new HashMap<>();
@@ -46,6 +48,11 @@
      * descriptor rather than a path.
      */
     public static final Map<AssetFileDescriptor, MediaFormat> descriptorFormatCache = new HashMap<>();
+    /**
+     * Video counterpart of descriptorFormatCache, kept apart so one descriptor can hold both an
+     * audio and a video format.
+     */
+    public static final Map<AssetFileDescriptor, MediaFormat> descriptorVideoFormatCache = new HashMap<>();
 
     /**
      * Plain holder filled by getVideoInfo: width and height as stored in the file, not swapped for
@@ -73,16 +80,31 @@
      * format; a missing file or track gives false without building a codec list.
      */
     public static boolean hasVideoDecoder(@NonNull String videoPath) {
-        MediaFormat format = getMediaFormat(videoPath, null, VIDEO_MIME);
+        return hasVideoDecoder(videoPath, null);
+    }
+
+    public static boolean hasVideoDecoder(@NonNull AssetFileDescriptor descriptor) {
+        return hasVideoDecoder(null, descriptor);
+    }
+
+    /**
+     * Same check for the first video track, reading from the path when it is an existing file and
+     * otherwise from the descriptor.
+     */
+    public static boolean hasVideoDecoder(@Nullable String videoPath, @Nullable AssetFileDescriptor descriptor) {
+        MediaFormat format = getMediaFormat(videoPath, descriptor, VIDEO_MIME);
         if (format == null) {
             return false;
         }
         // on API 21 the frame rate is cleared before looking up a decoder
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // The returned format may be the instance held in videoFormatCache. That entry is
+            // The returned format may be the instance held in either video cache. Both entries are
             // dropped so later readers, such as getVideoFrameRate, extract the frame rate again.
             format.setString(MediaFormat.KEY_FRAME_RATE, null);
-            videoFormatCache.remove(videoPath);
+            if (!TextUtils.isEmpty(videoPath))
+                videoFormatCache.remove(videoPath);
+            if (null != descriptor)
+                descriptorVideoFormatCache.remove(descriptor);
         }
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         String decoderName = codecList.findDecoderForFormat(format);
@@ -98,7 +120,15 @@
     }
 
     public static boolean hasVideoTrack(@NonNull String videoPath) {
-        return getMediaFormat(videoPath, null, VIDEO_MIME) != null;
+        return hasVideoTrack(videoPath, null);
+    }
+
+    public static boolean hasVideoTrack(@NonNull AssetFileDescriptor descriptor) {
+        return hasVideoTrack(null, descriptor);
+    }
+
+    public static boolean hasVideoTrack(@Nullable String videoPath, @Nullable AssetFileDescriptor descriptor) {
+        return getMediaFormat(videoPath, descriptor, VIDEO_MIME) != null;
     }
 
 
@@ -140,9 +170,20 @@
     }
 
     public static void removeVideoFormatCache(@NonNull String videoPath) {
-        if (TextUtils.isEmpty(videoPath))
+        removeVideoFormatCache(videoPath, null);
+    }
+
+    /**
+     * Same priority as removeAudioFormatCache: with a non-empty path only the path-keyed entry is
+     * removed; the descriptor entry goes only when the path is empty.
+     */
+    public static void removeVideoFormatCache(@Nullable String videoPath, @Nullable AssetFileDescriptor descriptor) {
+        if (TextUtils.isEmpty(videoPath) && null == descriptor)
             return;
-        videoFormatCache.remove(videoPath);
+        if (!TextUtils.isEmpty(videoPath))
+            videoFormatCache.remove(videoPath);
+        else
+            descriptorVideoFormatCache.remove(descriptor);
     }
 
     /**
@@ -179,6 +220,42 @@
     }
 
     /**
+     * Descriptor form of getVideoFrame, with the same time unit and sync-frame choice; returns null
+     * when no descriptor is given.
+     */
+    @Nullable
+    public static Bitmap getVideoFrame(@Nullable AssetFileDescriptor descriptor, long duration) {
+        if (null == descriptor) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            setRetrieverSource(retriever, descriptor);
+            return retriever.getFrameAtTime(duration,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.i("release retriever error");
+            }
+        }
+    }
+
+    /**
+     * Mirrors the descriptor handling of getMediaFormat: a negative declared length reads the
+     * whole file, otherwise only the declared slice starting at the offset.
+     */
+    private static void setRetrieverSource(@NonNull MediaMetadataRetriever retriever,
+                                           @NonNull AssetFileDescriptor descriptor) {
+        if (descriptor.getDeclaredLength() < 0)
+            retriever.setDataSource(descriptor.getFileDescriptor());
+        else
+            retriever.setDataSource(descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(), descriptor.getDeclaredLength());
+    }
+
+    /**
      * Swaps width and height for quarter turns only. Example: rotation 90 with 1920x1080 gives
      * 1080x1920, while 0, 180 or any other value such as -90 keeps 1920x1080.
      */
@@ -249,10 +326,14 @@
      */
     public static MediaFormat getMediaFormat(String _path, AssetFileDescriptor descriptor, String mimePrefix) {
         if (mimePrefix.equals(VIDEO_MIME)) {
-            // Video is cached by path only, so a descriptor-only video lookup always falls through
-            // to extraction.
-            if (videoFormatCache.containsKey(_path)) {
-                return videoFormatCache.get(_path);
+            // Same key choice as audio below: a non-empty path decides the key, and only an empty
+            // path lets the descriptor cache answer.
+            if (!TextUtils.isEmpty(_path)) {
+                if (videoFormatCache.containsKey(_path)) {
+                    return videoFormatCache.get(_path);
+                }
+            } else if (null != descriptor && descriptorVideoFormatCache.containsKey(descriptor)) {
+                return descriptorVideoFormatCache.get(descriptor);
             }
         }
         if (mimePrefix.equals(AUDIO_MIME)) {
@@ -304,7 +385,8 @@
             if (mimePrefix.equals(VIDEO_MIME)) {
                 if (!TextUtils.isEmpty(_path)) {
                     videoFormatCache.put(_path, audioFormat);
-                }
+                } else if (null != descriptor)
+                    descriptorVideoFormatCache.put(descriptor, audioFormat);
             }
             if (mimePrefix.equals(AUDIO_MIME)) {
                 if (!TextUtils.isEmpty(_path)) {
@@ -362,7 +444,15 @@
      * 0.5625; 1.0 when the size cannot be read.
      */
     public static float getAspectRatio(@NonNull String _file) {
-        SizeF size = getVideoSize(_file);
+        return getAspectRatio(_file, null);
+    }
+
+    public static float getAspectRatio(@NonNull AssetFileDescriptor descriptor) {
+        return getAspectRatio(null, descriptor);
+    }
+
+    public static float getAspectRatio(@Nullable String _file, @Nullable AssetFileDescriptor descriptor) {
+        SizeF size = getVideoSize(_file, descriptor);
         if (size != null) {
             return size.getWidth() / size.getHeight();
         }
@@ -373,11 +463,27 @@
         return getDurationUs(videoPath, null, VIDEO_MIME);
     }
 
+    public static long getVideoDurationUs(@NonNull AssetFileDescriptor descriptor) {
+        return getDurationUs(null, descriptor, VIDEO_MIME);
+    }
+
+    public static long getVideoDurationUs(@Nullable String videoPath, @Nullable AssetFileDescriptor descriptor) {
+        return getDurationUs(videoPath, descriptor, VIDEO_MIME);
+    }
+
     /**
      * 0 when the video track is missing or stores no integer frame rate.
      */
     public static int getVideoFrameRate(@NonNull String videoPath) {
-        MediaFormat format = getMediaFormat(videoPath, null, VIDEO_MIME);
+        return getVideoFrameRate(videoPath, null);
+    }
+
+    public static int getVideoFrameRate(@NonNull AssetFileDescriptor descriptor) {
+        return getVideoFrameRate(null, descriptor);
+    }
+
+    public static int getVideoFrameRate(@Nullable String videoPath, @Nullable AssetFileDescriptor descriptor) {
+        MediaFormat format = getMediaFormat(videoPath, descriptor, VIDEO_MIME);
         return getIntOrDefault(format, MediaFormat.KEY_FRAME_RATE, 0);
     }
 
@@ -409,6 +515,32 @@
     }
 
     /**
+     * Descriptor form of getVideoInfo, reading the same slice getMediaFormat would, with the same
+     * millisecond duration and all-zero fallback.
+     */
+    @NonNull
+    public static VideoInfo getVideoInfo(@NonNull AssetFileDescriptor descriptor) throws IOException {
+        MediaMetadataRetriever retriever = null;
+        VideoInfo result;
+        try {
+            retriever = new MediaMetadataRetriever();
+            setRetrieverSource(retriever, descriptor);
+            int width = IntUtils.parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+            int height = IntUtils.parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+            long duration = IntUtils.parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+            int rotation = IntUtils.parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            result = new VideoInfo(width, height, duration, rotation);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            result = new VideoInfo();
+        } finally {
+            if (retriever != null)
+                retriever.release();
+        }
+        return result;
+    }
+
+    /**
      * Same reading as the Uri overload, but the path goes straight to setDataSource(String), with
      * no Context.
      */
@@ -442,7 +574,25 @@
     }
 
     public static int getVideoRotation(@NonNull String _path) {
-        return getRotation(getMediaFormat(_path, null, VIDEO_MIME));
+        return getVideoRotation(_path, null);
+    }
+
+    public static int getVideoRotation(@NonNull AssetFileDescriptor descriptor) {
+        return getVideoRotation(null, descriptor);
+    }
+
+    public static int getVideoRotation(@Nullable String _path, @Nullable AssetFileDescriptor descriptor) {
+        return getRotation(getMediaFormat(_path, descriptor, VIDEO_MIME));
+    }
+
+    @Nullable
+    public static SizeF getVideoSize(@NonNull String _path) {
+        return getVideoSize(_path, null);
+    }
+
+    @Nullable
+    public static SizeF getVideoSize(@NonNull AssetFileDescriptor descriptor) {
+        return getVideoSize(null, descriptor);
     }
 
     /**
@@ -450,8 +600,8 @@
      * 90 or 270 degrees, so the result matches the displayed orientation.
      */
     @Nullable
-    public static SizeF getVideoSize(@NonNull String _path) {
-        MediaFormat format = getMediaFormat(_path, null, VIDEO_MIME);
+    public static SizeF getVideoSize(@Nullable String _path, @Nullable AssetFileDescriptor descriptor) {
+        MediaFormat format = getMediaFormat(_path, descriptor, VIDEO_MIME);
         int width = getIntOrDefault(format, MediaFormat.KEY_WIDTH, -1);
         int height = getIntOrDefault(format, MediaFormat.KEY_HEIGHT, -1);
         if (width != -1 && height != -1) {
@@ -488,5 +638,6 @@
         videoFormatCache.clear();
         audioFormatCache.clear();
         descriptorFormatCache.clear();
+        descriptorVideoFormatCache.clear();
     }
 }
